Callers of ResourceHandle can only pull out a single file: findFile demands exactly one match and getSingleFile demands exactly one entry, failing with an exception otherwise. A resource whose cargo holds several related files, such as a set of attachments, cannot be read through the handle. Callers have to build paths by hand or catch the "more than one" error.

I want a way to get every cargo entry that matches a filter, in a stable order. Zero matches should give an empty result. If the cargo cannot be listed as a directory, findFile and getSingleFile should report that as an IOException instead of failing with a NullPointerException.

ResourceHandle extracts a stored resource's envelope into a private working directory and exposes what lands in workDir/cargo. It has three ways in. getCargoFile hands back the cargo directory itself, and callers either walk it or join a name onto it. findFile takes a FilenameFilter and insists on exactly one match. getSingleFile insists on exactly one entry of any kind.

Both listing accessors call cargoFile.listFiles and then check the array length. Zero entries gives FileNotFoundException. More than one gives IOException with "The resource contains more than matching one file." or "The resource contains more than one file." So the handle is built around the idea that a resource carries one meaningful file. For the form template and prefill cases that seems to be true. Other cargo can carry several files the caller wants together, and the handle gives no supported way to get at them.

Today a caller with a multi-file cargo has two bad options. It can call getCargoFile and list the directory itself, repeating the filtering, losing any consistent ordering and reimplementing what the handle already does. Or it can call findFile and catch the IOException, which throws the information away. Neither fits the class's job of giving access to the files inside a stored resource. The missing piece is a plural version of findFile: same extraction, same filter semantics, but returning every match.

I want the new accessor to return all entries the filter accepts. No match gives an empty list rather than an exception, because "nothing matched" is a normal answer when you ask for a set. The list should be unmodifiable so callers cannot mistake it for a view they can edit, and it should be sorted so two calls on the same cargo give the same order. A List<File> fits better than a raw array for this. Wrapping with Collections.unmodifiableList over Arrays.asList costs nothing and needs only java.util imports.

There is a second weakness that the new method would otherwise copy. File.listFiles returns null when the path is not a directory or when the directory cannot be read. findFile and getSingleFile read files.length straight away, so in that case they die with a NullPointerException that says nothing about which resource was involved. A third method repeating the same call would inherit the same crash. So I want one private helper that all three use. It calls cargoFile.listFiles(filter), turns a null result into an IOException naming the resource id, and sorts the array.

Sorting inside the shared helper does not disturb findFile or getSingleFile. They only ever return files[0] after confirming the length is exactly one, so the order of a one-element array is irrelevant. getSingleFile currently calls the no-argument listFiles. Passing a null FilenameFilter to listFiles(FilenameFilter) accepts every entry, so the helper can serve it with listCargo(null) and the result is the same set of entries. The helper has a single signature, so the null argument is not ambiguous.

I also considered other ways to do this. I could add a "get file by name" accessor, the pattern one caller uses by joining a document name onto getCargoFile. But that still only covers a single known file and does not help with discovering several. I could relax findFile to return the first of several matches, but that would silently change what callers rely on when they expect exactly one, and the existing exceptions would stop guarding that expectation. A separate plural method leaves findFile's contract alone. The form and prefill paths, the sent-form filter lookup and the download path keep behaving as they do now.

For the exception on an unlistable cargo I choose IOException over FileNotFoundException. listFiles returning null can mean the path exists but is a plain file, or that it could not be read. "Not found" would be misleading in both cases. The message uses String.format with the resource id, the same way ensureExtracted reports a missing resource. All three public methods already declare IOException, so no signature changes, and a caller catching IOException around findFile still catches it.

Here is an example. The cargo directory holds a.xml, b.xml and c.pdf, and the filter accepts names ending in ".xml". Today findFile throws IOException("The resource contains more than matching one file."). With the new method, findFiles returns [cargo/a.xml, cargo/b.xml] in that order, because Arrays.sort on File compares pathnames. findFile on the same input still throws the same IOException with the same text.

A second example: the filter accepts only ".txt". findFile still throws FileNotFoundException("The resource does not contain any matching files."). findFiles returns an empty list. If the envelope had written cargo as a plain file, today findFile and getSingleFile throw NullPointerException. Afterwards both throw IOException("The cargo of resource <id> cannot be listed as a directory."), and findFiles throws the same.

Beyond the new method and the helper, a few other things need touching. The header comment lists which accessors call ensureExtracted first, and findFiles must join that list or the comment becomes false. findFile's documentation should point at findFiles for the zero-or-many case so readers find it. The imports gain Arrays, Collections and List. getSingleFile's comment, which says it applies findFile's single-entry rule to every entry, stays accurate.

A test should pin down several things. findFiles returns every match sorted by path, and returns an empty list when nothing matches. The returned list rejects modification. findFile and getSingleFile still raise the same exception types and messages for zero and for several entries. And when the cargo is a regular file, all three listing methods raise IOException naming the resource id rather than a NullPointerException. A check after reset is worth having too, to confirm that findFiles extracts again into a recreated workDir just like the other accessors.

@@ -1,8 +1,8 @@
 /*
  * Gives access to the files inside a stored resource by extracting its envelope into a working
  * directory. Each handle gets its own randomly named directory under the app temp directory.
- * getCargoFile, findFile and getSingleFile all call ensureExtracted first. reset deletes that
- * directory and clears the extracted flag.
+ * getCargoFile, findFile, findFiles and getSingleFile all call ensureExtracted first. reset
+ * deletes that directory and clears the extracted flag.
  */
 package com.teldaren.app.common;
 
@@ -12,6 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class ResourceHandle {
@@ -80,12 +83,13 @@
 
 	/**
 	 * The filter must match exactly one entry in the cargo directory: none gives
-	 * FileNotFoundException, and two or more give IOException.
+	 * FileNotFoundException, and two or more give IOException. Use findFiles when the cargo may
+	 * hold any number of matching entries.
 	 */
 	public File findFile(FilenameFilter filter) throws EnvelopeException, IOException {
 		ensureExtracted();
 		
-		File[] files = cargoFile.listFiles(filter);
+		File[] files = listCargo(filter);
 		if (files.length == 0) {
 			throw new FileNotFoundException("The resource does not contain any matching files.");
 		}
@@ -95,6 +99,18 @@
 		}
 		
 		return files[0];
+	}
+
+	/**
+	 * Returns every entry in the cargo directory that the filter accepts, sorted by path. Unlike
+	 * findFile, no match gives an empty list and several matches are all returned. The list cannot
+	 * be modified.
+	 */
+	public List<File> findFiles(FilenameFilter filter) throws EnvelopeException, IOException {
+		ensureExtracted();
+		
+		File[] files = listCargo(filter);
+		return Collections.unmodifiableList(Arrays.asList(files));
 	}
 
 	public void reset() {
@@ -113,7 +129,7 @@
 		ensureExtracted();
 		
 		// Applies the same single-entry rule as findFile to every entry in the cargo directory.
-		File[] files = cargoFile.listFiles();
+		File[] files = listCargo(null);
 		if (files.length == 0) {
 			throw new FileNotFoundException("The resource does not contain any files.");
 		}
@@ -124,4 +140,19 @@
 		
 		return files[0];
 	}
+
+	/**
+	 * Lists the entries of the extracted cargo directory that the filter accepts (all of them when
+	 * the filter is null), sorted by path so that repeated calls give the same order. A cargo that
+	 * cannot be listed as a directory gives IOException instead of a null array.
+	 */
+	private File[] listCargo(FilenameFilter filter) throws IOException {
+		File[] files = cargoFile.listFiles(filter);
+		if (files == null) {
+			throw new IOException(String.format("The cargo of resource %s cannot be listed as a directory.", resourceId));
+		}
+		
+		Arrays.sort(files);
+		return files;
+	}
 }
